The speed timer in the network probe reports only how fast data is coming in. The safety screen that uses it has no way to show how fast the device is sending, even though the same traffic counters make that number easy to get. I'd like each once-a-second tick to report the upload speed as well, as text in the same "N KB/s" form. The existing download message has to stay exactly as it is today, and its message code should be usable by name rather than as a bare 100.

Today `startSpeedTimer` seeds `lastBytes` from `TrafficStats.getTotalRxBytes()` and `lastTime` from the clock. It then schedules a daemon `Timer` that ticks every second. Each tick reads the received-bytes counter again and turns the difference into KB/s with one inline expression. It stores the new sample and posts one message with `what` 100 and the speed as text. Nothing ever reads `TrafficStats.getTotalTxBytes()`, so the timer cannot say how fast the device is sending. That is the gap.

The obvious fix is to sample the transmit counter next to the receive counter and post a second message on each tick. I keep download on `what` 100 with the same text, so a handler that already switches on 100 sees no difference. Upload goes on its own `what` of 101.

I could have packed both numbers into one message instead, say "2000 KB/s / 500 KB/s" in the `obj`. That would change the text the current caller puts on screen, and the task rules that out. A separate message with a separate code is the compatible choice. A handler that does not yet know 101 will probably fall through its switch and ignore it.

The bare 100 deserves a name now that there are two codes. I add two public constants, `MSG_DOWNLOAD_SPEED` = 100 and `MSG_UPLOAD_SPEED` = 101, and post with them. The value 100 does not change, so any caller that compares against the literal keeps working. The names are public because a handler has to use them to tell the two messages apart.

The speed expression already deals with a falling counter, through `Math.max(0, ...)`, and with a zero interval, through `Math.max(1, ...)`. Writing it out twice inline would duplicate both rules. I move it into a small private static helper, `kbPerSecond(delta, elapsedMillis)`, and call it for both directions. The worked example in the comment about 2,048,000 bytes moves onto that helper, where it still holds exactly.

The timing needs care. Both speeds must use the same interval. I compute `elapsed = now - lastTime` once, before `lastTime` is overwritten, and pass it to both calls. Working out the upload speed after updating `lastTime` would give an elapsed time of 0, clamped to 1 ms, and a wildly inflated number.

A new field, `lastTxBytes`, holds the previous transmit sample. `startSpeedTimer` seeds it next to `lastBytes`, so the first tick measures from the moment the timer started. Only the timer thread updates it after that. This matches the threading rule the header comment states for the other fields, so that comment now names `lastTxBytes` as well.

The order of messages within a tick is download first, then upload. Both go to the same handler, and a `Handler`'s queue delivers in the order messages are posted, so a UI that updates two labels will always see a tick's download speed before its upload speed.

The destroyed-activity check stays at the top of `run`. When it fires, the tick cancels before either counter is read and posts neither message. So the "cancels without posting" statement in that comment stays true for both messages.

For an example, suppose the receive counter grows by 2,048,000 bytes and the transmit counter by 512,000 bytes over exactly 1000 ms. Today the handler gets one message, `what` 100 with "2000 KB/s". Afterwards it gets that same message, then `what` 101 with 512,000 × 1000 / 1000 / 1024 = "500 KB/s".

If a device reports the transmit counter as unsupported, `getTotalTxBytes` returns the same negative sentinel on every read. The delta is then 0 and the upload text is "0 KB/s", which is a sensible answer. If the counter resets between ticks, the delta is negative, `Math.max(0, ...)` clamps it, and the tick also reports 0.

A test should pin down a few things. The download message keeps `what` 100 and the text "2000 KB/s" for the sample above. The upload message carries 101 and "500 KB/s". Both use the same interval even when it is not a round second: 1,024,000 bytes over 500 ms gives 2000 KB/s. And a falling transmit counter gives "0 KB/s", not a negative number. `getIpAddress` and `getDns` do not change.

@@ -1,7 +1,7 @@
 /*
  * IP and DNS lookups on the active network's LinkProperties, plus a speed timer that needs the
- * two-argument constructor since it reads context and handler. lastBytes and lastTime hold the
- * previous sample; startSpeedTimer seeds them, then only the timer thread updates them.
+ * two-argument constructor since it reads context and handler. lastBytes, lastTxBytes and lastTime
+ * hold the previous sample; startSpeedTimer seeds them, then only the timer thread updates them.
  */
 package tai.mengzhu.circle.util;
 
@@ -23,14 +23,20 @@
 import java.util.TimerTask;
 
 /**
- * Reads the active network's IP address and DNS servers, and measures the download speed from the
- * device's traffic counters.
+ * Reads the active network's IP address and DNS servers, and measures the download and upload
+ * speeds from the device's traffic counters.
  */
 public class NetworkProbe {
+
+    /** The what of the message carrying the download speed as text. */
+    public static final int MSG_DOWNLOAD_SPEED = 100;
+    /** The what of the message carrying the upload speed as text. */
+    public static final int MSG_UPLOAD_SPEED = 101;
 
     private Context context;
     private Handler handler;
     private long lastBytes;
+    private long lastTxBytes;
     private long lastTime;
 
     public NetworkProbe() {
@@ -42,11 +48,13 @@
     }
 
     /**
-     * Sends the handler, once a second, a message with what 100 and the download speed as text,
-     * until the activity given as context is destroyed.
+     * Sends the handler, once a second, a message with what MSG_DOWNLOAD_SPEED (100) and the
+     * download speed as text, followed by one with what MSG_UPLOAD_SPEED (101) and the upload
+     * speed as text, until the activity given as context is destroyed.
      */
     public void startSpeedTimer() {
         lastBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         lastTime = System.currentTimeMillis();
         // A daemon thread runs the ticks, so it does not keep the process alive, and results reach
         // the handler's thread only through messages.
@@ -61,16 +69,28 @@
                     return;
                 }
                 long bytes = TrafficStats.getTotalRxBytes();
+                long txBytes = TrafficStats.getTotalTxBytes();
                 long now = System.currentTimeMillis();
-                // Bytes per millisecond times 1000, then KiB: 2,048,000 bytes over 1000 ms gives
-                // 2,048,000 × 1000 / 1000 / 1024 = 2000 KB/s; a falling counter counts as 0 and a
-                // zero interval as 1 ms.
-                long speed = Math.max(0, bytes - lastBytes) * 1000 / Math.max(1, now - lastTime) / 1024;
+                // Both directions share one interval, taken before lastTime moves on.
+                long elapsed = now - lastTime;
+                long speed = kbPerSecond(bytes - lastBytes, elapsed);
+                long txSpeed = kbPerSecond(txBytes - lastTxBytes, elapsed);
                 lastBytes = bytes;
+                lastTxBytes = txBytes;
                 lastTime = now;
-                handler.sendMessage(Message.obtain(handler, 100, speed + " KB/s"));
+                handler.sendMessage(Message.obtain(handler, MSG_DOWNLOAD_SPEED, speed + " KB/s"));
+                handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SPEED, txSpeed + " KB/s"));
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Bytes per millisecond times 1000, then KiB: 2,048,000 bytes over 1000 ms gives
+     * 2,048,000 × 1000 / 1000 / 1024 = 2000 KB/s; a falling counter counts as 0 and a zero
+     * interval as 1 ms.
+     */
+    private static long kbPerSecond(long delta, long elapsedMillis) {
+        return Math.max(0, delta) * 1000 / Math.max(1, elapsedMillis) / 1024;
     }
 
     public static String getIpAddress(Context context) {
